When the text of a StatusView cannot be laid out, the view hides the problem. The exception is discarded and the previous layout stays in place, so a status that has already changed can still appear on screen with nothing recorded about it. The view should never show an earlier text in place of the current one. If styled text fails, its plain characters should appear instead. If those fail too, the view should be blank. The log should say what went wrong, without including the text and without repeating itself on every measure pass. Text that lays out today must look the same.

createLayout does all of its layout building inside one try block, and the catch block names its exception ignore and is empty. The assignment to layout is the last step inside that try, so if TextUtils.ellipsize or the StaticLayout constructor throws, layout keeps whatever it held before. The method then calls invalidate() and returns true, exactly as it does after a success. The comment above it says as much, so the behaviour is deliberate, but it suits a status line badly.

The harm comes from the order of events in setText. The text field takes the new value first, and the rebuild comes afterwards. After a failed rebuild, getText() therefore returns the new status while the view still draws the old one. For a view whose whole purpose is to show a current state, a wrong but plausible status is worse than an empty one, because nobody can tell that it is out of date.

The most likely source of such exceptions is the styling. The text is a CharSequence, so it can carry spans, and measuring spanned text runs span code that may throw. The characters themselves are usually harmless. That suggests a middle step between showing the styled text and showing nothing: take source.toString(), which drops the spans, and build the layout once more. The reader loses colours or inline images but still gets the right words.

That second attempt makes sense only when there is something to strip. If the source is not Spanned, the same characters would go through the same calls with the same paint and width, and would very probably fail again. In that case I return null at once. I also return null when the unstyled attempt throws, and createLayout assigns that null to layout, so the old text disappears in every failing case.

I considered simply setting layout to null inside the existing catch block. It is shorter and it does remove the stale text, but it blanks the view for a fault that probably lies in one span. I also considered letting the exception propagate. A status label should not take down the screen that contains it, and callers have never had to handle an exception from here, so catching it remains the right policy. What changes is what happens after the catch.

To try twice without copying the construction code, I need it in a function of its own that is allowed to throw. The present code has three StaticLayout calls that differ only in alignment: ALIGN_LEFT when isRtl is true and the API level is at least 28, and ALIGN_NORMAL otherwise. A single alignment value chosen by that same condition gives the same three outcomes. ALIGN_LEFT is still evaluated only on API 28 and later. The ellipsizing to widthSize, the extra 8 dp, the 1.0f and 0.0f spacing values and the final false all stay as they are.

Take a view that shows "Online" and then receives a spanned "last seen 5m", which has 12 characters, at a width of 200, where one of the spans throws during measurement. Today the exception vanishes, layout still holds "Online", and createLayout returns true. With the new code the first attempt throws, the second builds a layout from the plain 12 characters, and createLayout returns true because layout is not null. The log message reads "Cannot lay out text of length 12 at width 200, showing it without spans", with the exception attached.

Now suppose the same 12 characters arrive as an ordinary String and the constructor throws. Today "Online" stays on screen again. With the new code there is no second attempt, layout becomes null, the message ends in "showing nothing", and createLayout returns false. onDraw does its drawing inside layout?.let, so the bitmaps disappear together with the text. That already happens whenever layout is null, and I note it in a comment there because a failure now leads to the same state.

The log needs some care. Measure passes can rebuild the same text many times, and a text that fails once will probably fail on each of them. One boolean, cleared in setText whenever a different text is stored, limits the log to one warning per text. The message gives the length and the width but not the text, since a status may be personal. If the unstyled attempt fails as well, its exception is attached to the first one as suppressed, so a single entry carries both causes.

Some state should stay untouched. On a failure the present code does not modify textWidth or textHeight, and I keep it that way: they are public variables, so a caller may have assigned them, and only null text resets them to 0. setText still returns early for equal text, so setting the same failing text again does not trigger another attempt. The boolean from createLayout becomes truthful, but setText ignores what recreateLayoutMaybe returns, so callers of setText see no difference in that respect.

There is one trade-off. If a text was laid out successfully at one width and a rebuild at another width fails, the old layout did at least contain the right words, and it is now replaced by the unstyled version or by nothing. I accept that, because a layout built for another width may not fit, and telling the two situations apart would need more state than the case deserves. Exceptions that a span throws while the finished layout is being drawn are a separate matter, and I leave them alone.

A test should use a span that throws while it is measured. It should pin down that, after a good text, the failing one leaves a layout with the new plain characters and never the earlier ones. A second case should use a CharSequence without spans whose access throws during layout, and check that the view ends up blank and that no exception escapes. A third should rebuild the failing text several times, expect one warning, then set another failing text and expect a second. Ordinary text, right-to-left text and null text should give the same results as before.

@@ -4,7 +4,8 @@
  * requests a layout pass, and onMeasure builds the layout at the width from the measure spec.
  * onLayout sets a flag that onDetachedFromWindow clears, so a detached view waits for a new
  * measure. textWidthPaint and textHeightPaint report the space needed by the text, the bitmaps and
- * the background padding.
+ * the background padding. Styled text that cannot be laid out is shown without its spans, and text
+ * that cannot be laid out at all leaves the view blank; either case is logged once per text.
  */
 package com.zalrebex.zangi.utils
 
@@ -17,9 +18,11 @@
 import android.graphics.drawable.Drawable
 import android.os.Build
 import android.text.Layout
+import android.text.Spanned
 import android.text.StaticLayout
 import android.text.TextPaint
 import android.text.TextUtils
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import com.zalrebex.zangi.DensityUtils
@@ -33,6 +36,10 @@
     private var leftBitmap: Bitmap? = null
     private var rightBitmap: Bitmap? = null
     private var wasLayout = false
+    /**
+     * Set once a layout failure of the current text has been logged; setText clears it.
+     */
+    private var layoutFailureLogged = false
     var textWidth: Int = 0
     var textHeight: Int = 0
     private var offsetX = 0
@@ -140,26 +147,19 @@
     }
 
     /**
-     * Any exception while building is swallowed and the previous layout is kept. The method always
-     * invalidates and always returns true.
+     * If the text cannot be laid out, it is tried again without its spans. If that fails too, the
+     * layout is cleared, so an earlier text never stays on screen. The method always invalidates
+     * and returns false only when a non-null text ends up without a layout.
      */
     private fun createLayout(widthSize: Int): Boolean {
-        if (text != null) {
-            try {
-                // The text is ellipsized to widthSize, but the StaticLayout below is given
-                // widthSize plus 8 dp.
-                val textToUse = if (isElipSizeEnd) TextUtils.ellipsize(text, textPaint, widthSize.toFloat(), TextUtils.TruncateAt.END) else text
-                if (isRtl) {
-                    // From API 28 on, RTL text is laid out with an explicit left alignment
-                    if (Build.VERSION.SDK_INT >= 28) {
-                        layout = StaticLayout(textToUse, 0, textToUse!!.length, textPaint, widthSize + DensityUtils.dpToPx(8), Layout.Alignment.ALIGN_LEFT, 1.0f, 0.0f, false)
-                    } else {
-                        layout = StaticLayout(textToUse, 0, textToUse!!.length, textPaint, widthSize + DensityUtils.dpToPx(8), Layout.Alignment.ALIGN_NORMAL, 1.0f, 0.0f, false)
-                    }
-                } else {
-                    layout = StaticLayout(textToUse, 0, textToUse!!.length, textPaint, widthSize + DensityUtils.dpToPx(8), Layout.Alignment.ALIGN_NORMAL, 1.0f, 0.0f, false)
-                }
-            } catch (ignore: Exception) {
+        val source = text
+        if (source != null) {
+            layout = try {
+                buildLayout(source, widthSize)
+            } catch (e: Exception) {
+                val fallback = buildUnstyledLayout(source, widthSize, e)
+                reportLayoutFailure(source, widthSize, fallback != null, e)
+                fallback
             }
         } else {
             layout = null
@@ -167,7 +167,45 @@
             textHeight = 0
         }
         invalidate()
-        return true
+        return source == null || layout != null
+    }
+
+    private fun buildLayout(source: CharSequence, widthSize: Int): Layout {
+        // The text is ellipsized to widthSize, but the StaticLayout below is given
+        // widthSize plus 8 dp.
+        val textToUse = if (isElipSizeEnd) TextUtils.ellipsize(source, textPaint, widthSize.toFloat(), TextUtils.TruncateAt.END) else source
+        // From API 28 on, RTL text is laid out with an explicit left alignment
+        val alignment = if (isRtl && Build.VERSION.SDK_INT >= 28) Layout.Alignment.ALIGN_LEFT else Layout.Alignment.ALIGN_NORMAL
+        return StaticLayout(textToUse, 0, textToUse.length, textPaint, widthSize + DensityUtils.dpToPx(8), alignment, 1.0f, 0.0f, false)
+    }
+
+    /**
+     * Returns null if there are no spans to drop or if the plain characters fail as well. A second
+     * exception is attached to cause.
+     */
+    private fun buildUnstyledLayout(source: CharSequence, widthSize: Int, cause: Exception): Layout? {
+        if (source !is Spanned) {
+            return null
+        }
+        return try {
+            buildLayout(source.toString(), widthSize)
+        } catch (e: Exception) {
+            cause.addSuppressed(e)
+            null
+        }
+    }
+
+    /**
+     * Logs only the first failure of each text, because every measure pass builds the layout again.
+     * The text itself is kept out of the message.
+     */
+    private fun reportLayoutFailure(source: CharSequence, widthSize: Int, shownUnstyled: Boolean, cause: Exception) {
+        if (layoutFailureLogged) {
+            return
+        }
+        layoutFailureLogged = true
+        val outcome = if (shownUnstyled) "showing it without spans" else "showing nothing"
+        Log.w("StatusView", "Cannot lay out text of length ${source.length} at width $widthSize, $outcome", cause)
     }
     fun getText(): CharSequence? {
         return text
@@ -178,6 +216,7 @@
             return
         }
         text = value
+        layoutFailureLogged = false
         recreateLayoutMaybe()
     }
 
@@ -216,6 +255,8 @@
     }
 
     override fun onDraw(canvas: Canvas) {
+        // Without a layout nothing is drawn, bitmaps included. That is also the state after a text
+        // could not be laid out.
         layout?.let {
             val right = rightBitmap
             val left = leftBitmap
